The month screens query records by epoch milliseconds, but the date helpers only cover half of that. They give the last day of a month, at midnight, and a way to turn one text time into milliseconds. There is no first day of a month and no end bound. Every screen has to assemble "the whole of this month" itself, and an upper bound taken from the last day's midnight or from 23:59:59 misses part of that day. The helpers should give the first day of a date's month and both query bounds, with the end bound exclusive so that all of the last day is inside.

The helpers treat a day as a "yyyy-MM-dd" string in the device's zone and a record time as epoch milliseconds. For months there is only `getLastDate`. It parses the date with `strToDate`, which gives 00:00 of that day. It sets `DAY_OF_MONTH` to the actual maximum and returns that Date, still at 00:00. For milliseconds there is `formatToLong`, which parses any pattern and returns 0 when the text does not parse. The budget and calendar screens use it to build their lower bound from `startDate + " 00:00:00"`.

The gap is the other end of the month. `getLastDate("2025-02-14")` is 2025-02-28 00:00. Used as an upper bound, it leaves out anything recorded later on the 28th, such as a record at 15:00. The obvious workaround is `formatToLong(lastDay + " 23:59:59", ...)`. It still drops the final second's milliseconds, and every caller has to spell it out again. There is also no "first day of the month". Callers probably get a `startDate` that is already the first, but nothing in this class can produce one from an arbitrary day.

I want three public helpers built on one private one. `getFirstDate` is the 月初 counterpart of `getLastDate`: 00:00 on day one of the date's month. `getMonthStartMillis` is the same instant in epoch milliseconds. `getMonthEndMillis` is 00:00 on the first day of the following month, in milliseconds. It is meant as an exclusive bound, so a query takes records with start <= time < end. That bound needs no 23:59:59 arithmetic and covers every millisecond of the last day. The private `monthStart` parses with `strToDate`, sets `DAY_OF_MONTH` to 1 on a `Calendar`, and returns the calendar. The public helpers only read it, or for the end bound move it one month ahead.

I prefer `Calendar.add(Calendar.MONTH, 1)` from day one to two other options. One is taking `getLastDate` and adding a day. The other is switching to `java.time`. Adding a month from the first always lands on the first of the next month, and the calendar rolls the year over by itself. Staying with `Calendar` and `strToDate` also keeps the new bounds in the same zone and the same parsing as `formatToLong` and the existing lower bound. A `LocalDate` route would need its own zone conversion to reach the same instants. I leave `getLastDate` alone. Its result and its behaviour are what `BudgetFragment` relies on to build `endDate` and the day count.

On text that does not parse, the new helpers follow the contract of `strToDate` and `formatToLong`. `getFirstDate` returns null, and both millisecond helpers return 0. They check the null from `strToDate` instead of passing it to `Calendar.setTime`, which would fail. Parsing is the same lenient `SimpleDateFormat` parse that `strToDate` uses, so odd input is read the way the rest of the class reads it. Anything after the day is ignored, as the `strToDate` comment says.

Examples: for "2025-02-14", `getFirstDate` gives 2025-02-01 00:00. `getMonthStartMillis` is the epoch milliseconds of that instant in the device zone. `getMonthEndMillis` is 2025-03-01 00:00, so a record at 2025-02-28 15:00 falls inside. The old `getLastDate` instant of 2025-02-28 00:00 would have excluded it. For "2024-12-31" the start is 2024-12-01 00:00 and the end is 2025-01-01 00:00. In a leap year, "2024-02-10" spans to 2024-03-01, so the end bound minus the start bound is 29 days of milliseconds. That matches `calculateDays("2024-02-01", "2024-02-29")`, which gives 29. A date already on the first, such as "2025-07-01", has itself as the first day.

The class comment says that `formatToLong` "gives for the query bounds". That stays true only in part, so I rewrite it to say `formatToLong` gives milliseconds for any time and the new pair gives a month's bounds, with the end exclusive. Existing methods, their results and the lines that call them are unchanged. The screens can switch to the new bounds later, one at a time.

A test should pin down several cases. `getMonthStartMillis(d)` should equal `formatToLong(first + " 00:00:00", "yyyy-MM-dd HH:mm:ss")` for a mid-month date. `getMonthEndMillis` for a December date should equal the next January's start. The end of February should differ between leap and common years. A time of 23:59:59.999 on the last day should be below the end bound, and the next month's midnight should not be. Unparseable text should give 0 from both millisecond helpers and null from `getFirstDate`.

@@ -14,7 +14,9 @@
 
 /**
  * Date helpers of the month screens. Dates are "yyyy-MM-dd" strings in the device's time zone;
- * records keep their time as epoch milliseconds, which formatToLong gives for the query bounds.
+ * records keep their time as epoch milliseconds. formatToLong gives them for any time, and
+ * getMonthStartMillis and getMonthEndMillis give the bounds of the month of a date, the end
+ * exclusive.
  */
 public class TimeUtils {
 
@@ -53,11 +55,43 @@
     }
 
     /**
+     * 月初：the first day (at 00:00) of the month of a "yyyy-MM-dd" date; null when the text
+     * does not parse.
+     */
+    public static Date getFirstDate(String strDate) {
+        Calendar calendar = monthStart(strDate);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
      * The time in the given pattern as epoch milliseconds; 0 when it does not parse.
      */
     public static long formatToLong(String strDate, String pattern) {
         Date date = parse(strDate, pattern);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The first day of the month of a "yyyy-MM-dd" date at 00:00 as epoch milliseconds, the
+     * lower bound of a month query; 0 when the text does not parse.
+     */
+    public static long getMonthStartMillis(String strDate) {
+        Calendar calendar = monthStart(strDate);
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
+    /**
+     * The first day of the next month at 00:00 as epoch milliseconds, the exclusive upper bound
+     * of a month query: every time on the last day of the month lies before it. 0 when the text
+     * does not parse.
+     */
+    public static long getMonthEndMillis(String strDate) {
+        Calendar calendar = monthStart(strDate);
+        if (calendar == null) {
+            return 0;
+        }
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -125,6 +159,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
     }
 
+    /**
+     * A calendar at 00:00 on the first day of the month of a "yyyy-MM-dd" date; null when the
+     * text does not parse.
+     */
+    private static Calendar monthStart(String strDate) {
+        Date date = strToDate(strDate);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     private static Date parse(String strDate, String pattern) {
         try {
             return new SimpleDateFormat(pattern).parse(strDate);
